Installing trust managers silently does nothing when the array passed in does not start with an X509TrustManager, even if one comes later. The default path also assumes the platform's first trust manager is X509. OkHttp should get the first X509TrustManager available in either case.

When a non-empty array is passed, `installTrustManagers` casts `trustManagers[0]` straight to `X509TrustManager`. Suppose a caller passes an array whose first entry is another kind of `TrustManager` and whose second is an X509 one. The cast throws ClassCastException, the catch only logs it, and the builder keeps its old TLS settings. The SSL context was already built with the whole array, so a usable X509 manager was present but ignored. The null or empty path has a similar fault. It makes its own `TrustManagerFactory` and blindly casts `getTrustManagers()[0]`. Yet `platformTrustManager()` in the same class already does this lookup properly: it searches for the first X509 entry and reports failures as IllegalStateException.

For the fallback I reuse `platformTrustManager()` instead of keeping a second, weaker copy of the same lookup. For a caller-supplied array I add a small private helper that returns the first `X509TrustManager` in the array. If the array has none, the helper throws IllegalStateException. That exception, like the one from `platformTrustManager()`, is an Exception, so the existing catch still logs it. The catch comment stays true because `builder.sslSocketFactory` remains the last call, so the builder is untouched when no manager is found. I did consider folding the loop inside `platformTrustManager()` into the helper as well. I leave that method as it is, so its message "No X509TrustManager available" does not change.

Here is an example. With an array of a non-X509 manager followed by an X509 manager `x`, the present code ends in a logged ClassCastException and installs no factory. The new code installs the TLS factory with `x`. With an array that holds only non-X509 managers, both versions log an exception and leave the builder alone; only the exception type differs. The existing caller passes null and relies on the platform default. On common platforms the default's first entry is already X509, so that call installs the same manager as before. A test should check that a mixed array installs its X509 entry, and that null still installs the platform manager.

The imports of `KeyStore` and `TrustManagerFactory` are still needed, because `platformTrustManager()` uses them.

@@ -29,23 +29,31 @@
             // managers.
             ctx.init(null, trustManagers, new SecureRandom());
             TlsSocketFactory factory = new TlsSocketFactory(ctx.getSocketFactory());
+            X509TrustManager x509TrustManager;
             if (trustManagers != null && trustManagers.length > 0) {
-                // Only the first entry is handed to OkHttp, cast to X509TrustManager; any other
-                // type throws ClassCastException, which the catch below handles.
-                builder.sslSocketFactory(factory, (X509TrustManager) trustManagers[0]);
+                // The first X509TrustManager in the array is handed to OkHttp; entries of other
+                // types are skipped, and an array without one throws, which the catch below handles.
+                x509TrustManager = firstX509TrustManager(trustManagers);
             } else {
                 // Fall back to the platform's default certificate checks
-                TrustManagerFactory trustManagerFactory =
-                        TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                trustManagerFactory.init((KeyStore) null);
-                builder.sslSocketFactory(factory, (X509TrustManager) trustManagerFactory.getTrustManagers()[0]);
+                x509TrustManager = platformTrustManager();
             }
+            builder.sslSocketFactory(factory, x509TrustManager);
 
         } catch (Exception e) {
             // Any failure is only logged, and because the builder call comes last, the builder's
             // TLS settings stay as they were.
             Logger.d("PermitHttpsUtils", e);
         }
+    }
+
+    private static X509TrustManager firstX509TrustManager(TrustManager[] trustManagers) {
+        for (TrustManager trustManager : trustManagers) {
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager) trustManager;
+            }
+        }
+        throw new IllegalStateException("No X509TrustManager in the given trust managers");
     }
 
     private static X509TrustManager platformTrustManager() {
